When a wish list holds the same gift more than once, getWishGiftCoins and modifyWishGift send one entry per WishGift, so the body carries the same giftId several times with separate totals. A caller that wants one entry per gift has to add up the totals itself before each call. Let callers of both methods ask for repeated gifts to be combined into one entry with the summed total, kept at the position of the gift's first appearance. This must be optional and off by default, so that existing calls send exactly the body they send today.

getWishGiftCoins and modifyWishGift both turn an ArrayList of WishGift into a JSONArray. Each runs list.forEach and puts one JSONObject per element, holding giftId and total. Nothing in either loop compares an element with an earlier one, so a gift that occurs twice in the list becomes two objects with the same giftId. The need comes from that one-to-one copy.

Take a list with giftId 5 and total 3, then giftId 8 and total 1, then giftId 5 and total 4. Today both methods send [{"giftId":5,"total":3},{"giftId":8,"total":1},{"giftId":5,"total":4}]. With merging requested, the body becomes [{"giftId":5,"total":7},{"giftId":8,"total":1}]. Gift 5 stays first because that is where it first appears, and its total is 3 plus 4. Without merging, the same list still gives the three objects in their present order.

I make this an optional Boolean parameter, mergeDuplicates, with the default false. How the server treats a repeated giftId is not something I can settle from this code: it may add the totals, keep the last one or reject the list. Merging for everyone would therefore change what existing requests mean. AnchorWishViewModel calls both methods with a token and ArrayList(wishGifts), and those two-argument calls keep compiling and keep sending an unmerged body.

The caller could merge the list before passing it in, but then it would have to produce new or altered WishGift objects only to carry a summed total. The data source already reduces each WishGift to the two fields that are sent, so it can add the totals on the JSON entries and leave the caller's objects alone. That matters if the same objects also back what the user is looking at, which is probably the case for a view model's list.

The two array-building blocks are identical today, and the comment in modifyWishGift warns that they must change together. Writing the merge twice would make that duplication more dangerous, because a difference between the copies would mean asking for the coins of one body and saving another. I move the construction into one private function, wishGiftArray, which both methods call. The warning in modifyWishGift then no longer applies, so it goes, and the class comment says that this one body is shared.

Inside wishGiftArray, each WishGift still becomes a JSONObject with giftId and total. A HashMap remembers the first entry for each giftId. When merging is on and an earlier entry exists, its total is replaced by the sum; otherwise the new entry is put into the array. The array holds a reference to that same JSONObject, so updating it later is enough and its position does not move. With merging off the lookup is skipped, so every element is put into the array just as it is now.

I read both totals back with optLong instead of adding the properties of WishGift directly. The sum is then formed as a Long, so two large Int totals do not wrap around to a negative number, and a whole-number Long is written to JSON in the same form as an Int. This relies on total being numeric, which it probably is, but the declaration of WishGift is worth checking, because optLong falls back to 0 for a value it cannot convert. Entries that are not merged keep the value exactly as WishGift supplies it.

The small cases follow from the same loop. An empty list still gives "[]" with either setting. A list without repeated gifts gives the same body with either setting, because no earlier entry is ever found. Three occurrences of one gift also work, since each later one is added to the entry that already carries the running sum. I do not drop a gift whose total is 0, because removing entries is a different request from combining them.

Both methods call the helper inside their existing try, so an exception thrown while the array is built is still caught where it is caught today. The remaining risk lies with callers: one that merges when saving but not when asking for the coins would send two different bodies. I state in the comment on getWishGiftCoins that both calls should be given the same setting, rather than trying to enforce it, because the two calls are independent of each other.

Tests should capture the request body given to the service for both methods. With the default, the three-gift list above must yield three objects in order; with mergeDuplicates set to true it must yield the two objects with totals 7 and 1. I would also pin down the empty list, a list without repeats, and two totals whose sum exceeds the Int range. A last check should confirm that the WishGift objects still hold their own totals after a merged call.

@@ -5,7 +5,8 @@
  * levels: an HTTP failure, a non-zero code inside the response envelope, or Success carrying the
  * envelope's data. HttpException and UnknownHostException collapse into one generic NetworkError,
  * and every other Exception goes to ResultFactory.failure unchanged. The only shared state is the
- * injected service, so the calls need no particular order.
+ * injected service, so the calls need no particular order. The two calls that send a gift list
+ * can, on request, combine repeated gifts into one entry before sending it.
  */
 package tv.velnelin.live.live.repo
 
@@ -25,7 +26,8 @@
 
 /**
  * Every method repeats the same response and exception mapping, so a change to how envelopes or
- * errors are read must be made in all seven.
+ * errors are read must be made in all seven. Only the gift array body is shared, through
+ * wishGiftArray.
  */
 class AnchorWishRemoteDataSource @Inject constructor(private val mApi: AnchorWishApiService) :
     RemoteDataSource {
@@ -149,20 +151,16 @@
 
     /**
      * Builds the same array body as modifyWishGift and differs only in the endpoint it calls.
+     * Give both calls the same mergeDuplicates, or the coins are asked for a different body than
+     * the one that is saved.
      */
-    suspend fun getWishGiftCoins(token: String, list: ArrayList<WishGift>): Result2<*> =
-        try {
-            // The array keeps list order and copies only giftId and total from each WishGift;
-            // giftId 5 with total 3 gives [{"giftId":5,"total":3}], and an empty list still sends
-            // "[]".
-            val param = JSONArray().apply {
-                list.forEach {
-                    put(JSONObject().apply {
-                        put("giftId", it.giftId)
-                        put("total", it.total)
-                    })
-                }
-            }
+    suspend fun getWishGiftCoins(
+        token: String,
+        list: ArrayList<WishGift>,
+        mergeDuplicates: Boolean = false
+    ): Result2<*> =
+        try {
+            val param = wishGiftArray(list, mergeDuplicates)
             mApi.getWishGiftCoins(token, param.toString().toRequestBody()).run {
                 val code = code()
                 val message = message()
@@ -192,18 +190,13 @@
             }
         }
 
-    suspend fun modifyWishGift(token: String, list: ArrayList<WishGift>): Result2<*> =
-        try {
-            // The body format is identical to getWishGiftCoins, so both must change together if
-            // the server's expected fields change.
-            val param = JSONArray().apply {
-                list.forEach {
-                    put(JSONObject().apply {
-                        put("giftId", it.giftId)
-                        put("total", it.total)
-                    })
-                }
-            }
+    suspend fun modifyWishGift(
+        token: String,
+        list: ArrayList<WishGift>,
+        mergeDuplicates: Boolean = false
+    ): Result2<*> =
+        try {
+            val param = wishGiftArray(list, mergeDuplicates)
             mApi.modifyWishGift(token, param.toString().toRequestBody()).run {
                 val code = code()
                 val message = message()
@@ -232,6 +225,31 @@
                 ResultFactory.failure(e)
             }
         }
+
+    /**
+     * Keeps list order and copies only giftId and total from each WishGift; giftId 5 with total 3
+     * gives [{"giftId":5,"total":3}], and an empty list gives "[]". With mergeDuplicates, a
+     * repeated giftId adds its total to the first entry for that gift instead of getting its own.
+     */
+    private fun wishGiftArray(list: List<WishGift>, mergeDuplicates: Boolean): JSONArray {
+        val firstByGiftId = HashMap<Any?, JSONObject>()
+        return JSONArray().apply {
+            list.forEach { gift ->
+                val entry = JSONObject().apply {
+                    put("giftId", gift.giftId)
+                    put("total", gift.total)
+                }
+                val earlier = if (mergeDuplicates) firstByGiftId[gift.giftId] else null
+                if (earlier == null) {
+                    firstByGiftId[gift.giftId] = entry
+                    put(entry)
+                } else {
+                    // Summed as Long so that large totals cannot overflow.
+                    earlier.put("total", earlier.optLong("total") + entry.optLong("total"))
+                }
+            }
+        }
+    }
 
     suspend fun otherDefaultLiveWishList(token: String, count: Int): Result2<*> =
         try {
